Conditions with more settings than a flag and a value are awkward to create from code. An approver condition cannot be given its minimum, approve type or condition type while it is constructed, so it has to be held in a variable and filled in afterwards. A metadata condition needs six positional arguments, three of them neighbouring Booleans that are easy to swap unnoticed. I want both kinds to be creatable in a single expression, with each extra setting named where it is given and a metadata comparison direction that cannot contradict itself. Existing constructors, fields and the exchanged JSON/XML must stay as they are.

The approver condition is where the gap is plainest. Its own class comment says that no constructor sets the extra fields and that callers must assign them after construction. Its two-argument constructor passes negate and the approvers string to the superclass and stops there. Anything that wants a complete approver condition has to create the object, keep it in a local variable, assign the public fields one at a time and then hand it on. Forgetting one of those assignments leaves a null that looks just like a deliberate omission.

The metadata condition has the opposite problem. Its full constructor takes everything, starting with negate and the referred value and ending with three Boolean parameters in a row: greaterThan, lessThan and supplierReference. The compiler cannot tell those apart. A caller that only wants to compare two strings still has to supply all six arguments, most of them null or false.

Take a concrete case. With the present constructor, new MetadataCondition(null, "score", "10", TRUE, FALSE, null) gives a condition whose greaterThan is TRUE and lessThan is FALSE. Writing FALSE, TRUE instead compiles just as well and silently reverses the comparison. Passing TRUE, TRUE also compiles, and the constructor stores both flags as given, since it is a run of plain assignments.

The obvious remedy for the approver class is another constructor that takes every field. I decide against it because approvers, minimum and conditionType are all strings, so a five-argument constructor would recreate there the very weakness that the metadata class already has. Nobody reading such a call could tell a minimum from a condition type without looking up the parameter order.

A separate builder type for each condition would name the settings, but it would duplicate every field and add a second object whose only purpose is to be turned into the first. These classes are mutable holders with public fields, so the condition can play that part itself. I therefore give each extra setting a method that assigns the field and returns the same instance. The method name at the call site then says which setting is meant.

For approvers that means withMinimum, withApproveType and withConditionType. An expression such as new ApproverCondition("anna,ben").withMinimum(2).withApproveType(ApproveType.ALL_APPROVE) leaves value as "anna,ben", minimum as "2", approveType as ALL_APPROVE, and both negate and conditionType null. Today the same result takes one construction followed by two separate assignments through a variable.

The minimum gets two overloads. The field takes a string and is not checked, so I keep a string version that stores its argument untouched; some callers probably pass text that is not a plain number, and rejecting it here would be a new rule. Code that already holds an int should not have to convert it, so a second version does that with String.valueOf. It does not judge the number either: zero or a negative count is stored as its text, in keeping with how these classes treat every other input.

For metadata I add two shorter constructors, one with the referred and compared values and one that also takes negate in front. The shorter one delegates to the other with a null negate, which keeps the unset flag distinct from an explicit false. Neither touches the direction flags or supplierReference, so those stay null until something sets them. The argument counts are two and three, while the existing constructors take none and six, so no present call can become ambiguous, even one that passes a bare null.

Direction deserves more than two independent setters. If one method set only greaterThan and another only lessThan, calling both would produce exactly the contradictory pair I want to avoid. So withGreaterThan sets greaterThan to TRUE and lessThan to FALSE, and withLessThan does the reverse. Calling one after the other means that the last call wins. For the example above, new MetadataCondition("score", "10").withGreaterThan() gives greaterThan TRUE and lessThan FALSE, with negate and supplierReference null, the same six field values as the correct long form.

I also want a way to say explicitly that neither direction applies. Both flags are boxed, so null means that nothing was said while FALSE is a statement, and a reader of the condition may treat the two differently. The method withoutDirection sets both to FALSE, and it also undoes an earlier choice in the same chain. A condition that never calls any of the three keeps two nulls, which the documentation has to say so that nobody mistakes silence for an explicit false.

The serialised shape must not move. JAXB works on fields here because of the field-level access annotation, so additional methods do not concern it. Jackson finds its properties through public fields and through methods named with get, is or set, and that is why I stay with the with prefix and avoid anything resembling a getter. A name such as isGreaterThan would risk introducing a new property or clashing with the field. The no-argument constructors remain for binders.

Compatibility is otherwise simple, because everything here is additive. The existing six-argument constructor keeps its parameter order and still stores both flags exactly as passed, contradictory or not. I do not want it to start correcting or rejecting input, since conversion code elsewhere in the program builds REST conditions from workflow conditions and probably relies on that literal behaviour. The guarantee about direction therefore covers only the new methods, and the class comment must say so. The approver class comment also needs to describe the chained route, and the overview at the top of the source should mention that these two conditions have it.

One trade-off is that the methods change the receiver and do not return a copy. Someone who keeps a half-built condition and chains from it twice gets one object with the later settings, not two variants. That suits classes whose fields are already publicly writable, and copying would surprise anyone who ignores the return value. Returning the concrete class rather than the shared base type matters as well, because the next call in the chain has to find the specific methods.

A test should pin the approver example field by field, including the nulls for settings never named, and check that the int and string forms of the minimum both yield "2". For metadata it should check that the short constructors leave the three flags null, that withGreaterThan followed by withLessThan ends with only lessThan TRUE, and that withoutDirection leaves both FALSE. It is also worth serialising one chained condition and one built by hand with equal fields, then asserting that the JSON matches, since that is what would catch a method name accidentally becoming a property.

@@ -3,7 +3,9 @@
  * holds an optional negate flag and a single string value, and each kind of condition is a static
  * subclass. Most subclasses only forward their constructor arguments into the shared value field,
  * so the subclass type alone tells those conditions apart. Three of them add extra fields: one for
- * approval currency, one for approver counting and one for metadata comparison. Every class has a
+ * approval currency, one for approver counting and one for metadata comparison. The last two also
+ * offer chainable methods that name each extra setting while code builds the condition; their
+ * names keep clear of the get, is and set prefixes, so binders ignore them. Every class has a
  * public no-argument constructor and public fields with field-level JAXB access, so a binder can
  * create an empty instance and fill its fields directly.
  */
@@ -248,8 +250,9 @@
     }
 
     /**
-     * Carries the approvers string in value plus the counting settings below; no constructor sets
-     * those extra fields, so callers must assign them after construction.
+     * Carries the approvers string in value plus the counting settings below. No constructor sets
+     * those extra fields; each has a chainable method that assigns it and returns this same
+     * condition. A setting that is never named stays null.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class ApproverCondition extends RestCondition {
@@ -273,6 +276,31 @@
 
         public ApproverCondition(Boolean negate, String approvers) {
             super(negate, approvers);
+        }
+
+        /**
+         * Stores the text as given, without checking that it is numeric.
+         */
+        public ApproverCondition withMinimum(String minimum) {
+            this.minimum = minimum;
+            return this;
+        }
+
+        /**
+         * Stores the decimal text of the number; zero and negative counts are not rejected.
+         */
+        public ApproverCondition withMinimum(int minimum) {
+            return withMinimum(String.valueOf(minimum));
+        }
+
+        public ApproverCondition withApproveType(ApproveType approveType) {
+            this.approveType = approveType;
+            return this;
+        }
+
+        public ApproverCondition withConditionType(String conditionType) {
+            this.conditionType = conditionType;
+            return this;
         }
 
         /**
@@ -356,8 +384,9 @@
 
     /**
      * Holds a referred value in the inherited value field alongside a comparedValue and direction
-     * flags; greaterThan and lessThan are independent, so nothing here stops both being true or
-     * both null.
+     * flags. greaterThan and lessThan are independent fields, so the full constructor and direct
+     * assignment can leave both true or both null. The direction methods (withGreaterThan,
+     * withLessThan and withoutDirection) always set the two together and never leave both true.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class MetadataCondition extends RestCondition {
@@ -368,6 +397,22 @@
         public Boolean supplierReference;
 
         public MetadataCondition() {
+        }
+
+        /**
+         * Leaves negate, both direction flags and supplierReference null.
+         */
+        public MetadataCondition(String referredValue, String comparedValue) {
+            this(null, referredValue, comparedValue);
+        }
+
+        /**
+         * Leaves both direction flags and supplierReference null; the chainable methods below set
+         * them by name.
+         */
+        public MetadataCondition(Boolean negate, String referredValue, String comparedValue) {
+            super(negate, referredValue);
+            this.comparedValue = comparedValue;
         }
 
         public MetadataCondition(Boolean negate,
@@ -384,6 +429,39 @@
             this.lessThan = lessThan;
             this.supplierReference = supplierReference;
         }
+
+        /**
+         * Replaces any direction chosen before, so the last direction method called wins.
+         */
+        public MetadataCondition withGreaterThan() {
+            return withDirection(Boolean.TRUE, Boolean.FALSE);
+        }
+
+        /**
+         * Replaces any direction chosen before, so the last direction method called wins.
+         */
+        public MetadataCondition withLessThan() {
+            return withDirection(Boolean.FALSE, Boolean.TRUE);
+        }
+
+        /**
+         * States explicitly that neither direction applies: both flags become false, which is
+         * distinct from the null they hold when no direction method is called.
+         */
+        public MetadataCondition withoutDirection() {
+            return withDirection(Boolean.FALSE, Boolean.FALSE);
+        }
+
+        public MetadataCondition withSupplierReference(Boolean supplierReference) {
+            this.supplierReference = supplierReference;
+            return this;
+        }
+
+        private MetadataCondition withDirection(Boolean greaterThan, Boolean lessThan) {
+            this.greaterThan = greaterThan;
+            this.lessThan = lessThan;
+            return this;
+        }
     }
 
     /**
